The reader's brightness overlay can turn the page almost black when it should be clearing it. The alpha handed to the colour is worked out by subtraction and is never kept within 0 to 255. In day mode, any level above 40 goes negative; in night mode, any level above 220 does. That value then wraps into a dark, nearly opaque mask. Pushing brightness up should never make the page darker. Levels past the clear point should leave the page clear, and the level the user picked should still be saved exactly as it is today.

setDarkModeLevel tints the overlay view black. In night mode the alpha is DARK_MASK_BASE_ALPHA minus the level, where DARK_MASK_BASE_ALPHA is 220. Otherwise it is 120 minus three times the level. The result goes straight into Color.argb, and then the level is saved through ReadConfig.setLightVolume. Callers pass seekBar.getProgress() from the two brightness controls, so the level is whatever the bar's range allows. I do not know that range for certain. It is probably wider than 40 steps, since the same value feeds the night formula, which only reaches zero at 220.

The cause is that nothing bounds the computed alpha. Color.argb does not check or clamp its arguments. It shifts the alpha into the top byte of the colour, so any value outside 0 to 255 wraps.

Take day mode at level 50. Today the alpha is 120 - 150 = -30. Shifted left by 24 bits, that gives a top byte of 0xE2, which is 226. The overlay becomes close to opaque black at the very moment the user is asking for more light. It also means the bar changes direction past level 40: levels 41, 42, 43 produce 253, 250, 247, darker than any day level up to 40.

The opposite end is also unsafe, though it is less likely. A negative level in night mode would give an alpha above 255, for example 260, which wraps to 4. The page would be nearly clear in a mode that is meant to dim it.

My fix computes the alpha first and pins it to the 0 to 255 range before building the colour. Under the new code, day level 50 gives 0, so the page stays fully clear, and every day level from 40 upward gives the same clear result. Night level 40 still gives 180, and day level 20 still gives 60, so every value that is in range today is unchanged.

I considered clamping the level instead of the alpha. That would need a different upper bound per mode (40 for day, 220 for night). It would also tempt me to save the clamped level, which changes what ReadConfig stores and what the seek bar shows when it is restored. Clamping the alpha is the smaller change and matches what the view can actually display. The level keeps flowing into setLightVolume exactly as passed, so the saved setting and its meaning do not move.

While restructuring the two branches into a single Color.argb call, I also give the day-mode numbers names beside DARK_MASK_BASE_ALPHA. These are the base of 120 and the step of 3. It is awkward today that one formula has a named base and the other uses bare numbers. The new constants are public static like the existing one, which keeps them in the same style, and nothing else has to adopt them.

The bounding itself lives in a small private helper at the end of the class. Its comment explains why the bound is needed: Color.argb wraps rather than rejects. That keeps a later reader from deleting it as redundant.

The method's comment also has to change. It currently says level 40 gives 0, fully clear, and says nothing about higher levels. I keep the existing examples, add that the alpha stays within 0 to 255 with day level 50 giving 0, and note that the level is saved as given. The early returns for a null activity or a null overlay stay as they are, before anything is saved.

A test should pin down the boundaries in both modes. In day mode, levels 0, 40 and 41 should give overlay alphas of 120, 0 and 0. In night mode, levels 0, 220 and 230 should give 220, 0 and 0. A negative level should give 255 rather than a wrapped small value. Each case should also check that setLightVolume receives the original level unchanged.

@@ -36,6 +36,17 @@
      * Night-mode overlay alpha before the brightness level is subtracted in setDarkModeLevel.
      */
     static public final int DARK_MASK_BASE_ALPHA = 220;
+
+    /**
+     * Day-mode overlay alpha before the brightness level, scaled by DAY_MASK_ALPHA_STEP, is
+     * subtracted in setDarkModeLevel.
+     */
+    static public final int DAY_MASK_BASE_ALPHA = 120;
+
+    /**
+     * Alpha removed from the day-mode overlay per brightness level.
+     */
+    static public final int DAY_MASK_ALPHA_STEP = 3;
 
     public static void enableFullScreen(Activity ctx) {
         ctx.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -175,7 +186,9 @@
     /**
      * Tints the overlay black with an alpha that falls as level rises. In night mode it is 220 -
      * level (level 40 gives 180); otherwise it is 120 - 3 × level (level 20 gives 60, level 40
-     * gives 0, fully clear). A null activity or overlay returns before the level is saved.
+     * gives 0, fully clear). The alpha is kept within 0 to 255, so levels past the clear point stay
+     * clear (day level 50 gives 0) and a negative level stops at opaque instead of wrapping. The
+     * level itself is saved as given. A null activity or overlay returns before the level is saved.
      */
     public static void setDarkModeLevel(BaseActivity baseActivity, int level){
         if (baseActivity == null) {
@@ -185,11 +198,13 @@
         if (darkModelView == null) {
             return ;
         }
+        int alpha;
         if (ReadConfig.isShowNightMode()) {
-            darkModelView.setBackgroundColor(Color.argb(DARK_MASK_BASE_ALPHA - level, 0, 0, 0));
-        } else {
-            darkModelView.setBackgroundColor(Color.argb(120 - level * 3, 0, 0, 0));
-        }
+            alpha = DARK_MASK_BASE_ALPHA - level;
+        } else {
+            alpha = DAY_MASK_BASE_ALPHA - level * DAY_MASK_ALPHA_STEP;
+        }
+        darkModelView.setBackgroundColor(Color.argb(clampMaskAlpha(alpha), 0, 0, 0));
         ReadConfig.setLightVolume(level);
     }
 
@@ -239,4 +254,13 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Keeps an overlay alpha within the 0 to 255 range Color.argb expects. Out-of-range values are
+     * not rejected there; they are shifted into the colour's top byte and wrap, so -30 would come
+     * out as 226 and darken the page instead of clearing it.
+     */
+    private static int clampMaskAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
